The helper that builds a Xunfei lattice sentence for the job tests can only produce a sentence of exactly one word. That keeps tests from covering recognised speech whose sentences hold several words, each with its own timing, which is what real recognition returns. Tests should be able to build a multi-word sentence just as easily. Every existing one-word call must give exactly the same JSON as today.

Today `sentence(int bg, int ed, String word)` concatenates one fixed JSON string. It puts `bg` and `ed` as the sentence bounds in `st` and gives `rt` a single `ws` entry. That entry runs from `wb` 0 to `we` `(ed - bg) / 10` frames and has one `cw` candidate, the given word. So `sentence(200, 1400, "今天天气")` yields one word spanning frames 0 to 120. A test that needs a sentence split into words, for example to check how word boundaries are timed or shown, has no way to build one. The only option is to write the lattice text out by hand in the test, which duplicates this format in every such test.

I want to extend the same method instead of adding a second builder. The signature becomes `sentence(int bg, int ed, String word, String... more)`. Existing calls like `sentence(0, 2000, said)` or `sentence(1600, 2800, "真不错")` still compile and simply pass no extra words. Requiring the first word as its own parameter means a sentence can never be empty. With a plain `String...` a call with no words would compile and produce a `ws` array that holds nothing.

The words share the sentence's time equally. With `frames = (ed - bg) / 10`, word i runs from `frames * i / n` to `frames * (i + 1) / n`, using integer division. Consecutive words therefore meet exactly and the last one ends at `frames`. For a single word that gives `wb` 0 and `we` equal to `frames`, the same values as now. The `ws` entries are built in a StringBuilder, joined by commas, and wrapped in the same `st` and `rt` shell as before. I checked the closing brackets: for one word the output is identical character for character to the present string. That matters because other job tests feed it through `recognised` and into the preview. For example, `sentence(0, 2000, "今天", "天气")` gives frames 200, with "今天" at 0–100 and "天气" at 100–200. `sentence(0, 25, "a", "b", "c")` gives frames 2, so the spans are 0–0, 0–1 and 1–2. Integer division can leave a word zero frames long when the span is tiny. That is acceptable for a test helper, and the doc comment says the words get equal shares.

Words are still inserted into the JSON unescaped, as before. Callers pass plain Chinese text, so I leave that alone rather than change how existing words are written. The doc comment changes to describe the several words and their shared timing, and it now says the sentence times are in milliseconds and the word times are 10 ms frames counted from `bg`.

A test using this should pin down two things. First, the one-word output is unchanged, which the existing preview and history tests already exercise. Second, a two-word sentence passed through `recognised` yields two words with the boundaries computed above.

@@ -191,10 +191,22 @@
         return to;
     }
 
-    /** A sentence of Xunfei's lattice: one word said from bg to ed (word times in 10 ms frames). */
-    public static String sentence(int bg, int ed, String word) {
-        return "{\"json_1best\":{\"st\":{\"bg\":\"" + bg + "\",\"ed\":\"" + ed + "\",\"rt\":[{\"ws\":[{\"wb\":0,\"we\":"
-                + (ed - bg) / 10 + ",\"cw\":[{\"w\":\"" + word + "\"}]}]}]}}}";
+    /**
+     * A sentence of Xunfei's lattice: its words said one after another from bg to ed, each given an
+     * equal share of the time (sentence times in ms, word times in 10 ms frames from bg).
+     */
+    public static String sentence(int bg, int ed, String word, String... more) {
+        String[] words = new String[more.length + 1];
+        words[0] = word;
+        System.arraycopy(more, 0, words, 1, more.length);
+        int frames = (ed - bg) / 10;
+        StringBuilder ws = new StringBuilder();
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) ws.append(',');
+            ws.append("{\"wb\":").append(frames * i / words.length).append(",\"we\":")
+                    .append(frames * (i + 1) / words.length).append(",\"cw\":[{\"w\":\"").append(words[i]).append("\"}]}");
+        }
+        return "{\"json_1best\":{\"st\":{\"bg\":\"" + bg + "\",\"ed\":\"" + ed + "\",\"rt\":[{\"ws\":[" + ws + "]}]}}}";
     }
 
     /** What the recogniser makes of Xunfei's lattice of these sentences. */
